Code that closes CommonDialog itself, for example after a button choice, has to detach the dismiss listener first or it is told about a dismissal it caused. Let callers close the dialog once without that notification, leaving the listener in force for later dismissals.

onDismiss runs the registered listener for every dismissal unless skipDismissCallback is true. That flag is the right concept, but the public entry point next to it, setOnDismissListener, only swaps the listener. A caller that wants a quiet close therefore has to pass null, dismiss, and later put the listener back. Nothing else probably switches the flag on, though that is worth confirming before relying on it.

I prefer a public method that sets the flag and then calls dismiss(), over a plain setter for the flag. A setter would leave callers to pair two calls and to remember to undo the first. Clearing the listener inside the new method is also worse, because the registration would be lost if the same instance is shown again.

Turning the flag on exposes a gap in onDismiss: it reads the flag but does not clear it. Take a registered listener and a flag of true. Under the present condition the listener is skipped and the flag stays true, so a second dismissal of the same instance is silent too. With the new lines the first dismissal is skipped, the flag goes back to false, and the second one reaches the listener. With the flag at false, both versions call the listener. I copy the flag into a local and reset it before notifying, so that a listener which shows the dialog again and closes it quietly does not have its new request wiped afterwards.

The reset depends on onDismiss arriving. If the quiet close is requested when the dialog is not showing, the request could linger and swallow a later notification, so the method's comment limits it to a dialog that is showing. Tests should pin down that an ordinary dismissal still notifies once, that a quiet one does not notify, that a reshown instance notifies again after a quiet close, and that a quiet close with no listener registered is harmless.

@@ -157,7 +157,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null && !skipDismissCallback) {
+        // A skip request covers this dismissal only. It is cleared before the listener runs, since
+        // the same instance may be shown again, even from inside the listener.
+        boolean notifyListener = !skipDismissCallback;
+        skipDismissCallback = false;
+        if (dismissListener != null && notifyListener) {
             dismissListener.onDismiss(dialog);
         }
     }
@@ -183,6 +187,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Dismisses the dialog without running the dismiss listener, for callers that close it
+     * themselves and have already handled the outcome. The listener stays registered and runs
+     * again for later dismissals. Call this only while the dialog is showing, because the skip
+     * request is cleared in onDismiss.
+     */
+    public void dismissWithoutCallback() {
+        skipDismissCallback = true;
+        dismiss();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
